Switching a job manager on or off currently means calling update(), and update() rewrites every column. A caller that holds only an id, or an object whose other fields are not loaded, either has to read the row first or risks overwriting client_job_id, triggerid and date_added with NULL. update() also gives no sign of whether any row matched. Deactivating or reactivating a manager is this table's everyday operation. It should change is_active alone and tell the caller whether the row existed. This should work both from a loaded object and from a bare id.

The only path that writes is_active on an existing row today is update(). It binds all four non-key columns from the fields and keys the statement on job_manager_id. Its own comment states the consequence: any field left null overwrites the stored value with NULL, and an id that matches no row changes nothing and raises no error. So to turn a manager off, a caller has two choices. It can load the full row through the id constructor, flip the flag and call update(), which means two round trips. Or it can build a sparse object and silently wipe the other columns.

Here is a concrete case. Row 7 holds client_job_id 3, triggerid 12, is_active 1 and some date_added. A caller builds new UtbJobManagerDTO(7, null, null, false, null) and calls update(). The row then has client_job_id NULL, triggerid NULL, is_active 0 and date_added NULL. The caller only wanted the 0. If the caller passes 99 where no such row exists, update() returns normally, and the caller cannot tell whether anything happened.

What I want is a narrow write: one UPDATE that sets is_active by job_manager_id and touches nothing else, plus a result that says whether a row matched. With it, the first example leaves 3, 12 and date_added in place and sets is_active to 0, returning true. The 99 case returns false instead of passing silently.

I give it two forms, in the same pattern as exists(). One is a static method taking the connection, the id and the new value, for callers that only hold an id. The other is an instance method taking the connection and the new value, which uses the object's own jobManagerId. The instance form delegates to the static one, so there is one statement and one set of bindings. The instance form also updates the isActive field, but only when a row matched. That way an object whose id no longer exists in the table does not end up claiming a state the database never took. Both are named updateIsActive. The overload by parameter list mirrors exists(Connection) and exists(Connection, Integer).

I keep the SQL in a private static final string near the logger, so both callers share it and it reads in one place. I use prepareStatement and executeUpdate rather than the prepareCall plus trailing "select 1;" that update() uses. The point is that the update count is the answer I need. Appending a select would make the first result a count and the second a result set, and I would have to walk getMoreResults to get the count back. A single UPDATE statement gives the affected row count directly. That count is probably reliable only while the connection does not run with NOCOUNT switched on; if some deployment does, the driver would likely report no count at all. That should be checked against how connections are set up.

I considered making update() and delete() return booleans instead. That would change the signatures of methods the subclass may override, and delete(con) is called from the extension class. I also considered adding an "only non-null fields" mode to update(). That would change what null means in a method whose null-means-NULL contract is documented and which other code probably relies on. A dedicated method for the one column that actually gets toggled is smaller and does not disturb either.

Null handling follows the rest of the file. A null active value binds SQL NULL as BIT, the same as insert() and update() do for is_active, so a caller can still clear the flag deliberately. A null id binds SQL NULL as INTEGER. Under standard comparison, job_manager_id = NULL matches no row, so the static method returns false rather than throwing. That matches how delete() and exists() treat a null id. For the instance form, a freshly constructed object that was never inserted has a null jobManagerId. Calling updateIsActive on it therefore returns false and leaves isActive untouched, which is the honest answer.

The result is numRows > 0. The key is the table's identity, so more than one matched row is not expected. Unlike exists(), I do not throw on a count above one. By the time the count is known the write has already happened, and throwing would misreport a change that took effect. Failures are logged under "updateIsActive()" and rethrown, the same way every other method here logs and rethrows.

Two comments need care. The comment on update() stays true, but it should now point readers to the narrow alternative for the flag. The isActive field and setIsActive also deserve a short note. The setter changes only the object in memory, and the database sees the value only through update() or through updateIsActive. Nothing else changes. insert(), update(), delete(), both exists() methods and init() keep their statements, bindings, messages and results. The existing calls, including setClientJobId, setTriggerid and delete(con) from the extension class, compile and behave as before.

A test should pin down several cases. For row 7 above, updateIsActive(con, 7, false) returns true and leaves client_job_id 3, triggerid 12 and the original date_added intact, with is_active read back as false. The same call with id 99 returns false and changes no row. A null id returns false. Passing null as the value stores NULL, so init() then reads isActive back as null. On the instance form, a loaded object for row 7 reports isIsActive() false after the call. An object whose id matches nothing keeps its previous isActive value.

The table-driven test that exercises each DTO by class, table name and key should keep passing unchanged. The new methods do not alter any of the operations it already runs against utb_job_manager.

@@ -21,6 +21,13 @@
 			.getLogger(UtbJobManagerDTO.class);
 
 	/**
+	 * Writes only the is_active column of one row, keyed by job_manager_id.
+	 */
+	private static final String UPDATE_IS_ACTIVE_SQL = "UPDATE utb_job_manager SET "
+			+ "[is_active] = ? "
+			+ "WHERE job_manager_id = ? ";
+
+	/**
 	 * Every column is held in a wrapper type so that null stands for SQL NULL in both directions.
 	 * The key has no setter. Only the constructors, init and insert assign it, and insert takes it
 	 * from the identity the database generates.
@@ -31,6 +38,7 @@
 
 	protected Integer triggerid = null;
 
+	// Written with the rest of the row by update, or alone by updateIsActive.
 	protected Boolean isActive = null;
 
 	protected Timestamp dateAdded = null;
@@ -211,7 +219,8 @@
 	public void update(Connection con) throws Exception {
 
 		// Every non-key column is written, so fields left null overwrite stored values with
-		// NULL. An id matching no row updates nothing and raises no error.
+		// NULL. An id matching no row updates nothing and raises no error. To switch
+		// is_active alone, leaving the other columns as stored, use updateIsActive.
 		try (PreparedStatement cs = con
 					.prepareCall("UPDATE utb_job_manager SET "
 							+ "[client_job_id] = ?, "
@@ -255,6 +264,32 @@
 
 	/**
 	 * 
+	 * This function switches this object's row on or off without rewriting
+	 * its other columns.
+	 * 
+	 * @param con
+	 *            database connection.
+	 * @param active
+	 *            the new is_active value; null stores SQL NULL.
+	 * @return true if a row matched this object's id, false if none did.
+	 * @exception Throws
+	 *                exception if the update fails.
+	 */
+	public boolean updateIsActive(Connection con, Boolean active)
+			throws Exception {
+
+		boolean matched = updateIsActive(con, jobManagerId, active);
+
+		// The field follows the database only when a row was really changed, so a missing
+		// row leaves the object as it was.
+		if (matched)
+			isActive = active;
+
+		return matched;
+	}
+
+	/**
+	 * 
 	 * This function is used to delete an object from the table utb_job_manager.
 	 * 
 	 * @param con
@@ -379,6 +414,51 @@
 	}
 
 	/**
+	 * 
+	 * Function is used to switch a row of utb_job_manager on or off without
+	 * rewriting its other columns.
+	 * 
+	 * @param con
+	 *            - database connection.
+	 * @param jobManagerId
+	 *            primary key of the row to change.
+	 * @param active
+	 *            the new is_active value; null stores SQL NULL.
+	 * @return true if a row matched the id, false if none did.
+	 * @exception Throws
+	 *                exception if the update fails.
+	 */
+	public static boolean updateIsActive(Connection con, Integer jobManagerId,
+			Boolean active) throws Exception {
+
+		// Only is_active is written, so client_job_id, triggerid and date_added keep their
+		// stored values. A null id matches no row and gives false, as in exists.
+		try (PreparedStatement cs = con.prepareStatement(UPDATE_IS_ACTIVE_SQL)) {
+
+			if (active == null)
+				cs.setNull(1, java.sql.Types.BIT);
+			else
+				cs.setBoolean(1, active);
+
+			if (jobManagerId == null)
+				cs.setNull(2, java.sql.Types.INTEGER);
+			else
+				cs.setInt(2, jobManagerId);
+
+			int numRows = cs.executeUpdate();
+
+			return numRows > 0;
+
+		} catch (Exception ex) {
+
+			logger.error("updateIsActive()", ex);
+
+			throw ex;
+
+		}
+	}
+
+	/**
 	 * No checks are made, since the table has no text columns whose length could exceed a limit.
 	 */
 	public void validate() throws Exception {
@@ -413,6 +493,10 @@
 		triggerid = _val;
 	}
 
+	/**
+	 * Changes the flag in memory only. update writes it with the whole row,
+	 * updateIsActive writes it alone.
+	 */
 	public void setIsActive(Boolean _val) {
 		isActive = _val;
 	}
